The default of every fix toggle, of the two opt-in features and of the NPC bounty multiplier is written out three times in BaseModFixes: at the field, in the fallback used when the server config is not loaded, and again when that config unloads. Nothing keeps the three in step, so a toggle missed in the last one silently carries one world's setting into the next. Each default should be stated once and hold before the first load and after an unload. Field names, types and values that callers read today must stay the same.

The class holds a snapshot of the server config in public volatile static fields, and each field has to have a sensible value at three moments: before any server config has loaded, while one is loaded, and after it has unloaded. The first and the third are the same state from a caller's point of view, since in both there is no config to consult. The code treats them as separate, and adds a further fallback inside refresh for the case where the spec is not loaded.

As a result the default of, say, capabilityLookups is written as an initializer at the declaration, as the `!fixes ||` part of its line in refresh, and as a plain assignment in unloaded. The same goes for the two features that start off, and for bountyNpc, where 0.1 appears at the field, as 0.1D in refresh and as 0.1 again in unloaded. The comments already admit the hazard: the one in unloaded says a new toggle needs the same default in all three, and the one beside bountyNpc says the fallback must stay equal to the other two.

What goes wrong when somebody misses a copy is easy to work out. Suppose a new toggle gets a declaration of true and a line in refresh, but no assignment in unloaded. A server config sets it to false, refresh stores false, and the config unloads. The field stays false until the next server config loads, although no config is asking for that. Nothing fails to compile and nothing is logged. The existing toggles are all handled correctly today, so this is a trap for the next addition and not a live fault.

The useful observation is that refresh already knows every default. With fixes false, each `!fixes || value` line gives true, both `fixes && value` lines give false, and the bounty line gives 0.1D. That is exactly the list that the initializers and unloaded repeat. So I do not need a new table of defaults, only a way to run refresh in its not-loaded form on purpose, and then to let the two other copies go.

The obvious shortcut is to have unloaded call refresh as it stands. I do not trust that, because refresh asks SPEC.isLoaded() itself, and the unloading event probably fires while the spec still holds its values. In that case a world that set the chest theft fix to false would leave chestTheft at false after the unload, where the present assignment gives true. That would be precisely the leak I want to rule out, so the answer to "is there a config" has to come from the handler, which knows what kind of event it received.

I therefore make fixes a parameter of refresh. The load and reload handlers pass AkumaServerConfig.SPEC.isLoaded(), which is the value refresh reads for itself now, and unloaded passes false whatever the spec reports. The state is still taken once per run, so every field in a run is computed from the same loaded-or-not answer, as the present comment requires. Keeping the name fixes also means the long list of assignments can stay word for word as it is.

For the moment before the first load, a static initializer calls refresh(false). The fields then need no initializers of their own, and the value they start with is by construction the value they return to. Static initialization finishes before another thread can read a field of the class, so no caller can observe the interim false that a bare boolean field holds. This matters to real readers: a client input mixin tests BaseModFixes.modeKey, and such code may well run when no server config has ever loaded, so modeKey has to be true from the start.

One thing I check with care is whether the static initializer drags AkumaServerConfig in too early. It does not. With fixes false the short-circuit skips the right-hand side completely, including the read of the static config value, and the conditional for bountyNpc takes its 0.1D branch. So initializing this class does not initialize the config class, and there is no new ordering dependency between the two. That property now matters more than it did, so I put it in the comment on refresh.

An alternative is to keep the three sites and share named constants for on, off and the multiplier. That would protect the number 0.1, but it would not help with the actual failure, which is a field missing from the unload list; a constant nobody assigns protects nothing. A map of toggles keyed by name would give a single list as well, but callers read the fields directly in hot code, and the reason for this class is that such a read costs one volatile load. The fields have to stay fields.

There is a cost to admit. A reader at a declaration no longer sees the default on the same line, and a field somebody forgets in refresh now starts as false, where a forgotten line today leaves the initializer in force. I accept both. The comment above the toggles tells the reader where the default comes from, and a toggle with no line in refresh would ignore its config setting altogether, which shows up the first time anyone tries it. The mistake that stays hidden until a second world loads is the one that goes away.

Worked values for two fields. Say a server config sets the chest theft fix to false and the NPC multiplier to 0.5. On load, both the present and the new refresh compute `!true || false`, so chestTheft is false, and bountyNpc is 0.5. On unload, the present code assigns true and 0.1 by hand; the new code runs refresh(false), where `!false || ...` gives true and the conditional gives 0.1D. The results are equal, and the new ones come from the same two lines that did the loading.

The opt-in pair goes the other way round and deserves its own check. With npcAbilityGriefing enabled in a loaded config, `true && true` gives true; at unload `false && ...` gives false without consulting the config, which matches today's explicit assignment. Before any load the static initializer gives the same false. An unload event for some other config still returns early, since I leave the identity comparison with AkumaServerConfig.SPEC alone.

Threading stays as it is. The fields are written one after another in both versions of the unload path, so a reader on another thread can see some already reset and others not yet. Each field is an independent switch read on its own, so I see no reason to make the reset atomic here. Several comments do turn false, though: the file header speaks of declared defaults, the toggle comment explains a second computation, and the notes on the opt-in pair and on the 0.1D fallback refer to copies that no longer exist. Each of them has to say what now holds.

A test should pin the behaviour and not the mechanism. Right after class initialization, every boolean field except abilityBlockEvents and npcAbilityGriefing should be true, those two false, and bountyNpc equal to 0.1. The stronger test flips every public non-final field by reflection, delivers an unloading event for the server spec, and compares the result with the values captured at the start; going through reflection means a field added later is covered without anyone remembering it. It should also run with the spec still reporting loaded, since that is the case that a plain call would get wrong.

@@ -2,7 +2,8 @@
  * Keeps the server config's fix toggles and tuning values in volatile static fields, so that hot
  * code reads one field instead of querying the config. Handlers on the mod event bus react only to
  * the server spec: they recompute every field from AkumaServerConfig when it loads or reloads, and
- * write the declared defaults back when it unloads. Every field has a default that holds before
+ * put the defaults back when it unloads. The defaults are written only in refresh, which also runs
+ * once when this class initializes. Every field has a default that holds before
  * the first load and after an unload; most fixes are on, two opt-in features are off, and the NPC
  * bounty multiplier is 0.1. Both helpers read the current snapshot, so their results follow the
  * latest config event.
@@ -23,63 +24,63 @@
 public final class BaseModFixes {
 
     /**
-     * Every fix toggle starts as true. When the spec is not loaded, refresh also computes each one
-     * as true, because it uses !fixes || value.
-     */
-    public static volatile boolean capabilityLookups = true;
-    public static volatile boolean inventoryScan = true;
-    public static volatile boolean particlePackets = true;
-    public static volatile boolean worldgenMobs = true;
-    public static volatile boolean motionPackets = true;
-    public static volatile boolean crashGuards = true;
-    public static volatile boolean saveLoad = true;
-    public static volatile boolean abilityEvents = true;
-    public static volatile boolean abilitiesAcrossDeath = true;
-    public static volatile boolean combatChecks = true;
-    public static volatile boolean lostItems = true;
-    public static volatile boolean partLookups = true;
-    public static volatile boolean abilityDataReads = true;
-    public static volatile boolean weaknessResync = true;
-    public static volatile boolean worldWork = true;
-    public static volatile boolean npcBookkeeping = true;
-    public static volatile boolean packetChecks = true;
-    public static volatile boolean protectionRules = true;
-    public static volatile boolean challengeWorlds = true;
-    public static volatile boolean hitScan = true;
-    public static volatile boolean imbuingDurability = true;
-    public static volatile boolean abilitySpikes = true;
-    public static volatile boolean logiaAbsoluteDamage = true;
-    public static volatile boolean refusedPress = true;
-    public static volatile boolean chestTheft = true;
-    public static volatile boolean riderLeaving = true;
-    public static volatile boolean blockTravel = true;
-    public static volatile boolean doubleThrow = true;
+     * Every fix toggle starts as true. No field has an initializer: the static block below runs
+     * refresh without a config, and its !fixes || value form gives true.
+     */
+    public static volatile boolean capabilityLookups;
+    public static volatile boolean inventoryScan;
+    public static volatile boolean particlePackets;
+    public static volatile boolean worldgenMobs;
+    public static volatile boolean motionPackets;
+    public static volatile boolean crashGuards;
+    public static volatile boolean saveLoad;
+    public static volatile boolean abilityEvents;
+    public static volatile boolean abilitiesAcrossDeath;
+    public static volatile boolean combatChecks;
+    public static volatile boolean lostItems;
+    public static volatile boolean partLookups;
+    public static volatile boolean abilityDataReads;
+    public static volatile boolean weaknessResync;
+    public static volatile boolean worldWork;
+    public static volatile boolean npcBookkeeping;
+    public static volatile boolean packetChecks;
+    public static volatile boolean protectionRules;
+    public static volatile boolean challengeWorlds;
+    public static volatile boolean hitScan;
+    public static volatile boolean imbuingDurability;
+    public static volatile boolean abilitySpikes;
+    public static volatile boolean logiaAbsoluteDamage;
+    public static volatile boolean refusedPress;
+    public static volatile boolean chestTheft;
+    public static volatile boolean riderLeaving;
+    public static volatile boolean blockTravel;
+    public static volatile boolean doubleThrow;
     /** @see AkumaServerConfig#FIX_FLIGHT_SPEED_PACKET */
-    public static volatile boolean flightSpeedPacket = true;
+    public static volatile boolean flightSpeedPacket;
     /** @see AkumaServerConfig#FIX_MORPH_POSE_SIZE */
-    public static volatile boolean morphPoseSize = true;
+    public static volatile boolean morphPoseSize;
     /** @see AkumaServerConfig#FIX_LATE_SERVER_TECHNIQUES */
-    public static volatile boolean lateServerTechniques = true;
+    public static volatile boolean lateServerTechniques;
     /** @see AkumaServerConfig#FIX_CLIMA_TACT_TAG */
-    public static volatile boolean climaTactTag = true;
+    public static volatile boolean climaTactTag;
     /** @see AkumaServerConfig#FIX_EFFECT_KINDS */
-    public static volatile boolean effectKinds = true;
+    public static volatile boolean effectKinds;
     /** @see AkumaServerConfig#FIX_TECHNIQUE_PHYSICS */
-    public static volatile boolean techniquePhysics = true;
+    public static volatile boolean techniquePhysics;
     /** Whether taking or leaving a form is a gradual transformation. */
-    public static volatile boolean morphTransitions = true;
+    public static volatile boolean morphTransitions;
 
     /**
      * These two are the reverse: they start as false, and refresh uses fixes && value, so they are
      * on only when a loaded config enables them.
      */
-    public static volatile boolean abilityBlockEvents = false;
-    public static volatile boolean npcAbilityGriefing = false;
-
-    /**
-     * The NPC bounty multiplier falls back to 0.1 both here and in refresh and unloaded.
-     */
-    public static volatile double bountyNpc = 0.1;
+    public static volatile boolean abilityBlockEvents;
+    public static volatile boolean npcAbilityGriefing;
+
+    /**
+     * The NPC bounty multiplier is 0.1 whenever no server config is loaded; refresh states it.
+     */
+    public static volatile double bountyNpc;
 
     /** Scales a bounty amount by a multiplier, rounded to the nearest whole value. */
     public static long scaleBounty(long amount, double multiplier) {
@@ -105,7 +106,12 @@
     }
 
     /** Whether the mode keybind fix is enabled. */
-    public static volatile boolean modeKey = true;
+    public static volatile boolean modeKey;
+
+    static {
+        // Gives every field its default before any other code can read one.
+        refresh(false);
+    }
 
     /**
      * Only static state and static helpers exist here, so no instance is ever created.
@@ -114,14 +120,14 @@
     }
 
     /**
-     * Called only from the load and reload handlers. The short-circuit in each line skips every
-     * .get() call when the spec is not loaded.
-     */
-    private static void refresh() {
-        // Read once, so all fields below come from the same loaded-or-not state, even if that
-        // state changes during the refresh.
-        boolean fixes = AkumaServerConfig.SPEC.isLoaded();
-
+     * Computes every field, and is the only place that states a default: the value a line gives
+     * when {@code fixes} is false. The short-circuit in each line then skips the config value
+     * altogether, so the static block can run this without initializing AkumaServerConfig.
+     *
+     * @param fixes whether to read the config; decided once by the caller, so all fields come from
+     *              the same loaded-or-not state
+     */
+    private static void refresh(boolean fixes) {
         capabilityLookups = !fixes || AkumaServerConfig.FIX_CAPABILITY_LOOKUPS.get();
         inventoryScan = !fixes || AkumaServerConfig.FIX_INVENTORY_SCAN.get();
         particlePackets = !fixes || AkumaServerConfig.FIX_PARTICLE_PACKETS.get();
@@ -159,12 +165,10 @@
         techniquePhysics = !fixes || AkumaServerConfig.FIX_TECHNIQUE_PHYSICS.get();
         morphTransitions = !fixes || AkumaServerConfig.MORPH_TRANSITIONS.get();
 
-        // The opposite form is used here: without a loaded spec these stay false, which matches
-        // their field defaults.
+        // The opposite form is used here: without a config these two are false, so they are opt-in.
         abilityBlockEvents = fixes && AkumaServerConfig.ABILITY_BLOCK_EVENTS.get();
         npcAbilityGriefing = fixes && AkumaServerConfig.NPC_ABILITY_GRIEFING.get();
-        // The 0.1D fallback must stay equal to the field initializer and to the value that
-        // unloaded writes.
+        // 0.1D is the default before the first load and after an unload alike.
         bountyNpc = fixes ? AkumaServerConfig.BOUNTY_MULTIPLIER_NPC.get() : 0.1D;
     }
 
@@ -172,14 +176,18 @@
     public static void loaded(ModConfigEvent.Loading event) {
         // Load events for other configs of this mod are ignored. The check compares the spec by
         // identity, not by file name.
-        if (event.getConfig().getSpec() == AkumaServerConfig.SPEC) refresh();
+        if (event.getConfig().getSpec() == AkumaServerConfig.SPEC) {
+            refresh(AkumaServerConfig.SPEC.isLoaded());
+        }
     }
 
     @SubscribeEvent
     public static void reloaded(ModConfigEvent.Reloading event) {
         // A reload, such as an edit to the toml while running, recomputes every field the same way
         // as the first load.
-        if (event.getConfig().getSpec() == AkumaServerConfig.SPEC) refresh();
+        if (event.getConfig().getSpec() == AkumaServerConfig.SPEC) {
+            refresh(AkumaServerConfig.SPEC.isLoaded());
+        }
     }
 
     @SubscribeEvent
@@ -187,49 +195,8 @@
         // Unloading any other config leaves the snapshot untouched.
         if (event.getConfig().getSpec() != AkumaServerConfig.SPEC) return;
 
-        // Every assignment here repeats a field initializer. A new toggle needs the same default
-        // in its declaration, in refresh's fallback, and here; otherwise it keeps its last loaded
-        // value after an unload.
-        capabilityLookups = true;
-        inventoryScan = true;
-        particlePackets = true;
-        worldgenMobs = true;
-        motionPackets = true;
-        crashGuards = true;
-        saveLoad = true;
-        abilityEvents = true;
-        abilitiesAcrossDeath = true;
-        combatChecks = true;
-        lostItems = true;
-        partLookups = true;
-        abilityDataReads = true;
-        weaknessResync = true;
-        worldWork = true;
-        npcBookkeeping = true;
-        packetChecks = true;
-        protectionRules = true;
-        challengeWorlds = true;
-        hitScan = true;
-        modeKey = true;
-        imbuingDurability = true;
-        abilitySpikes = true;
-        logiaAbsoluteDamage = true;
-        refusedPress = true;
-        chestTheft = true;
-        riderLeaving = true;
-        blockTravel = true;
-        doubleThrow = true;
-        morphPoseSize = true;
-        flightSpeedPacket = true;
-        lateServerTechniques = true;
-        climaTactTag = true;
-        effectKinds = true;
-        techniquePhysics = true;
-        morphTransitions = true;
-        // The two opt-in features return to off, and the bounty multiplier returns to 0.1, the
-        // same values refresh yields without a loaded spec.
-        abilityBlockEvents = false;
-        npcAbilityGriefing = false;
-        bountyNpc = 0.1;
+        // Always false here, not SPEC.isLoaded(): the spec may still hold its values while this
+        // event runs, and the defaults are wanted either way.
+        refresh(false);
     }
 }
